Once the camera has moved to the driver, the map believes it stays on the driver forever. Dragging the map never takes it off, so the location dot stays drawn at the centre even after the user has panned away. A deliberate drag should leave the driver: the dot goes away until the location button or the presenter moves the camera back. A tap or a small wobble must not count as a drag.

Right now `onMyLocation` is only ever set to true, in `moveToMyLocation`, which then redraws. The comment there even says that nothing clears it. The touch listener on the surface reacts to one action only. On `ACTION_UP` it reports a touch at the lift point. It still returns true for every action, so down and move events reach it and are ignored. That is why the "on the driver" state can never change back. The fragment claims to track whether the view is on the driver, but a drag, the one gesture that should end that, goes unnoticed.

The listener already sees the whole gesture, so that is where the drag should be detected. I will remember where the finger went down. On each `ACTION_MOVE`, if the view is on the driver and the finger is further than a slop distance from the down point, I clear `onMyLocation` and call `redraw()`. A fresh `moveToMyLocation` sets the flag again, so the location button's existing path through the presenter brings the dot back. I could clear the flag on every move event instead, but small jitter during a plain tap produces moves too. That would make tapping the map drop the dot, so a threshold is needed. For the threshold I use 8 dp, computed as 8 times the display density from the surface's resources, the same density lookup the route stroke already uses. This avoids pulling in another framework class. Checking `onMyLocation` in the condition keeps a long drag from redrawing on every move once the flag is already off.

Concrete values, at a density of 2, which gives a slop of 16 px: a finger that goes down at (100, 100) and moves to (110, 110) has travelled about 14.1 px. That is not above 16, so the dot stays, both today and afterwards. If it moves to (100, 130), it has travelled 30 px. Today nothing happens. With the new code `onMyLocation` becomes false and the next draw has no dot.

Touch reporting does not change. A lift still reports `MapEvent.touch` at the lift coordinates, even after a drag, because the consumer's current behaviour should not shift as a side effect. The listener still returns true for every action. The down point is stored in a two-element array captured by the lambda, and it is reset on each `ACTION_DOWN`, so every gesture measures from its own start. Extra pointers going down do not move the anchor. That is acceptable for a surface that does not actually pan. The comment in `moveToMyLocation` becomes false and needs rewording to say the flag is cleared by a drag.

A test should pin down several cases. After `moveToMyLocation`, a down followed by a move beyond the slop leaves `onMyLocation` false. A move within the slop leaves it true. A move when the flag is already false does nothing. A later `moveToMyLocation` sets the flag again. A lift after a drag should still deliver exactly one touch event.

@@ -69,7 +69,20 @@
         // onDraw reads the fragment's layers and onMyLocation directly, so any state set before
         // the view existed shows on the first draw.
         surface = new StandInMapView(inflater.getContext(), this);
+        // A finger that travels further than this from where it went down is dragging the map.
+        final float slop = 8 * surface.getResources().getDisplayMetrics().density;
+        final float[] down = new float[2];
         surface.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                down[0] = event.getX();
+                down[1] = event.getY();
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE && onMyLocation
+                    && Math.hypot(event.getX() - down[0], event.getY() - down[1]) > slop) {
+                // Dragging the map takes the view off the driver, so the dot goes until the
+                // camera is moved back to the driver's location.
+                onMyLocation = false;
+                redraw();
+            }
             // Only a finger lift reports a touch, at view coordinates. Returning true for every
             // action keeps the whole gesture coming to this listener.
             if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -140,7 +153,8 @@
 
     @Override
     public void moveToMyLocation() {
-        // Nothing here clears this flag, so once set, the location dot stays drawn at the centre.
+        // The flag stays set, with the location dot drawn at the centre, until the user drags the
+        // map further than the touch slop.
         onMyLocation = true;
         redraw();
     }
